When the placed-cell fix or unfix action has nothing to change, its warning says the selected cells are already fixed or already not fixed, even if some or all of them are not placed. The warning should say when unplaced cells are the reason, so users know to place them first.

In execute, a cell only gets its isFixed() state compared with the fix flag if command.isPlaced(cell) holds. An unplaced cell drops through and leaves no trace. When the warning text is later chosen in setProgress, the only things consulted are the fix flag and the list sizes, so "nothing to change because it already matches" and "nothing to change because it is not placed" look the same. The second case gets a sentence about the fixed state, which was never checked.

Take one unplaced cell with display name u1 and fix set to true. The present lines produce "'u1 is already fixed.", which sends the user looking in the wrong place. With the new lines, unplacedCells is 1 and equals selectedCells.size(), so the text becomes "'u1' is not placed. Please select placed cells and try again." For an unfix of two cells, one unplaced and one placed but not fixed, the text today is "All selected cells are already not fixed."; it becomes "All selected placed cells are already not fixed. Unplaced cells were skipped."

I count during execute instead of asking isPlaced again when the dialog is built. That way the message describes the decision the loop really took, and the command lookup stays in one place. A plain int field is enough, because the message only needs to tell none, some and all apart. I leave the number out of the text, since selectedCells might hold the same cell twice. The count belongs to one run; PrimitivesPopupMenu creates the command with new, and the constructor keeps its parameters, so that call is unaffected.

With no unplaced cells, neither new branch applies and both existing texts come out exactly as before. Which cells are compared for a change does not move either, only the wording. Tests should pin down the single unplaced cell, several unplaced cells, the mixed selection and the all-placed selection, each for fix and unfix.

@@ -26,6 +26,8 @@
 	final ArrayList selectedCells;
 	final ArrayList selection;
 	final ArrayList cellsToChange;
+	// Number of entries in selectedCells that execute passed over because they are not placed.
+	private int unplacedCells;
 
 	FixCellsCommand(PrimitivesPopupMenu host, boolean fix,
 			ArrayList selectedCells,
@@ -85,7 +87,11 @@
 
 			// Only placed cells are gathered, and a cell whose fixed state already matches the
 			// requested fix flag is skipped.
-			if (command.isPlaced(cell))
+			if (!command.isPlaced(cell))
+			{
+				unplacedCells++;
+			}
+			else
 			{
 				if (cell.isFixed() != fix)
 				{
@@ -134,11 +140,25 @@
 				message = "All selected cells are already not fixed."; //$NON-NLS-1$
 			}
 
-			// With exactly one selected cell, the generic text is replaced by one naming that cell
-			// through its display name in the host hierarchy.
+			// With exactly one selected cell, the text names that cell through its display name in
+			// the host hierarchy. Unplaced cells then get texts of their own, because their fixed
+			// state was never compared.
 			message = selectedCells.size() == 1 ? "'" + //$NON-NLS-1$
 					((Cell) selectedCells.get(0)).getDisplayName(host.hierarchy) + " is already " + //$NON-NLS-1$
 					(fix ? "fixed." : " not fixed.") : message; //$NON-NLS-1$ //$NON-NLS-2$
+
+			if (unplacedCells == selectedCells.size())
+			{
+				message = (unplacedCells == 1 ? "'" + //$NON-NLS-1$
+						((Cell) selectedCells.get(0)).getDisplayName(host.hierarchy) + "' is" : //$NON-NLS-1$
+						"The selected cells are") + " not placed. Please select placed cells and try again."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else if (unplacedCells > 0)
+			{
+				message = "All selected placed cells are already " + (fix ? "fixed" : "not fixed") + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						". Unplaced cells were skipped."; //$NON-NLS-1$
+			}
+
 			CustomOptionPane.showTextDialog(host.projectView.getFrame(),
 				message,
 				fix ? "Fix Cells" : "Unfix Cells", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
